The light service repeats the same scheduling and reporting pieces all over. Every delayed post spells out the handler call and the uptime arithmetic again. The login retry delay is computed in two places that must agree. The token cancellations of idleMode and disconnect are listed out by hand. The "status changed" event is built four times.

This makes it easy for one copy to drift, for example a changed retry rule landing in only one spot. I want each of these written once. Timings, event order, cancellation and everything callers observe must stay exactly as they are.

The service schedules everything on one main-looper handler, and almost every scheduling site has the same shape: handler.postAtTime(task, token, SystemClock.uptimeMillis() + something). That shape appears in many places:

- autoConnect, with nothing added to the uptime.
- The failed-login retry inside the connect runnable.
- The per-refresh loop of autoRefreshNotify.
- The offline path of refreshNotify.
- The scan time-out in startScan.
- The self-repost of sendNext.
- The fire helper itself.

Each site restates the "now plus delay" arithmetic. The only thing that really differs is the runnable, the token and the delay.

The more worrying duplication is the login retry. The connect runnable reposts itself after Math.max(1, connectParams.timeoutSeconds) * 1000L milliseconds. refreshNotify, when the online status comes back null in auto-connect mode, posts connect with exactly the same expression. The comment in refreshNotify even says it uses "the same at-least-one-second delay as a failed attempt". Today that sameness is a promise kept by copy and paste. If someone tunes the retry policy in one place, the other silently diverges.

The cancellations are a smaller version of the same thing. idleMode removes scanToken, connectToken and refreshToken one call at a time. disconnect removes connectToken and refreshToken the same way. startScan and autoRefreshNotify each remove their own token with the full handler call.

Finally, new DeviceStatusEvent(DeviceStatusEvent.EVENT_STATUS_CHANGED, ...) is built in four places:

- the empty DeviceInfo before each login attempt;
- the node after a successful login;
- the status-4 info in disconnect;
- the result info in updateMesh.

I want four small private helpers, each doing one thing:

- A post helper takes a runnable, a token and a delay in milliseconds. It calls handler.postAtTime with SystemClock.uptimeMillis() plus that delay.
- A varargs cancel helper calls removeCallbacksAndMessages for each token in the order given.
- A login-retry helper posts connect under connectToken after the at-least-one-second delay.
- A statusChanged helper returns the EVENT_STATUS_CHANGED event for a given DeviceInfo.

fire then becomes a post of its bus-calling runnable. All the other sites call these helpers instead of repeating the pieces.

I considered going further and collapsing the opcode switch in the notify callback into a lookup that picks the event type and fires once. That would mean declaring a variable of the LightEvent constant type. I only infer from the Event<String> bus that those constants are strings, and the switch is already readable. So I leave it alone; this change stays on scheduling, cancelling and status events.

I also considered keeping handler.postAtTime at the call sites and only extracting the retry delay as a number. That would fix the drift risk for the retry but leave the uptime arithmetic spread everywhere. A single post helper removes both, and fire is already halfway to being that helper.

Timing must not move. Each current site reads SystemClock.uptimeMillis() at the moment it posts, and the post helper does the same on every call. So the refresh loop still takes a fresh uptime per iteration, exactly as now.

Concrete values stay put:

- autoConnect posts connect with delay 0, which is uptimeMillis() + 0 as before.
- With timeoutSeconds 0 the retry lands 1000 ms out, and with 5 it lands 5000 ms out, from either the connect runnable or refreshNotify.
- autoRefreshNotify with refreshCount 3 and refreshInterval 1000 still posts at 0, 1000 and 2000 ms, and a count of 0 posts nothing.
- sendNext still reposts COMMAND_INTERVAL, i.e. 100 ms, later.
- The scan time-out still lands at timeoutSeconds * 1000 ms, so with timeoutSeconds 0 it is still posted no earlier than the results fired with delay 0 before it.

The connect retry currently posts `this`. The retry helper posts the connect field instead. Inside the anonymous runnable `this` is that same object, so nothing changes. The helper reads the connect field, but it only runs from inside connect or refreshNotify, long after field initialisation, so there is no ordering trap.

Cancellation order stays as well. idleMode still cancels scan, then connect, then refresh, before setting MODE_IDLE. disconnect still cancels connect and refresh before its mode check, logout and queue clear. Since removeCallbacksAndMessages only removes pending work, order among tokens does not matter anyway. I keep it identical so the code reads the same. Null tokens never reach the cancel helper; only the scan, connect and refresh token fields are passed.

sendCommand checks handler.hasMessages(0, commandToken). That depends on the repost being a token-tagged message with what 0, which is what postAtTime(Runnable, Object, long) produces. Going through the post helper still calls that same overload, so the check keeps working.

statusChanged returns a DeviceStatusEvent. The connect runnable already hands a DeviceStatusEvent straight to bus.performed, and disconnect and updateMesh already pass one to fire's Event<String> parameter. So the helper's result fits both uses without casts.

updateMesh keeps its order: the status-change event is posted first, then EVENT_UPDATE_COMPLETED on success, then mode returns to idle. Only the construction of the first event moves into the helper.

Comments need care. The retry explanation in the connect runnable moves onto the retry helper, with its examples and the note that idleMode or disconnect cancel it through connectToken. The refreshNotify comment about "the same delay as a failed attempt" becomes literally true rather than a promise. The fire Javadoc remains accurate, since it still posts at now plus delay under the token. The SystemClock import is still needed by the post helper. No public method, signature, mode value or event changes, so every caller keeps calling these methods exactly as today.

For a test with a paused main looper, I would pin down four things:

- Two failed logins with timeoutSeconds 0 retry at 1000 ms steps.
- A lost link in auto-connect mode schedules the next login after the same delay.
- Three queued commands go out at 0, 100 and 200 ms.
- idleMode(true) leaves no pending scan, connect or refresh work, and emits the status-4 event only when a login was active.

@@ -134,23 +134,21 @@
         idleMode(true);
         connectParams = params;
         mode = MODE_AUTO_CONNECT;
-        handler.postAtTime(connect, connectToken, SystemClock.uptimeMillis());
+        post(connect, connectToken, 0);
     }
 
     private final Runnable connect = new Runnable() {
         @Override
         public void run() {
             // Before each attempt listeners get a status change carrying an empty DeviceInfo.
-            bus.performed(new DeviceStatusEvent(DeviceStatusEvent.EVENT_STATUS_CHANGED, new DeviceInfo()));
+            bus.performed(statusChanged(new DeviceInfo()));
             DeviceInfo node = MeshSimulator.login(connectParams.meshName, connectParams.password);
             if (node == null) {
-                // Retries after at least one second, e.g. timeoutSeconds 0 gives 1000 ms and 5
-                // gives 5000 ms; idleMode or disconnect cancels the retry through connectToken.
-                handler.postAtTime(this, connectToken, SystemClock.uptimeMillis() + Math.max(1, connectParams.timeoutSeconds) * 1000L);
+                scheduleLoginRetry();
                 return;
             }
             login = true;
-            bus.performed(new DeviceStatusEvent(DeviceStatusEvent.EVENT_STATUS_CHANGED, node));
+            bus.performed(statusChanged(node));
             if (connectParams.autoEnableNotification) {
                 // Runs once at once, on this handler pass, not through autoRefreshNotify.
                 refreshNotify.run();
@@ -166,14 +164,14 @@
     public void autoRefreshNotify(boolean enable, NotifyParams params) {
         // Any earlier refresh schedule is cancelled first, so a new call replaces it rather than
         // adding to it; enable false only cancels.
-        handler.removeCallbacksAndMessages(refreshToken);
+        cancel(refreshToken);
         if (!enable) {
             return;
         }
         for (int i = 0; i < params.refreshCount; i++) {
             // One post per refresh at i times the interval, e.g. count 3 and interval 1000 run at
             // 0, 1000 and 2000 ms; a count of 0 or less posts nothing.
-            handler.postAtTime(refreshNotify, refreshToken, SystemClock.uptimeMillis() + (long) i * params.refreshInterval);
+            post(refreshNotify, refreshToken, (long) i * params.refreshInterval);
         }
     }
 
@@ -196,7 +194,7 @@
             // Only auto-connect mode schedules a new login, after the same at-least-one-second
             // delay as a failed attempt.
             if (mode == MODE_AUTO_CONNECT) {
-                handler.postAtTime(connect, connectToken, SystemClock.uptimeMillis() + Math.max(1, connectParams.timeoutSeconds) * 1000L);
+                scheduleLoginRetry();
             }
         }
     };
@@ -204,9 +202,7 @@
     /** Stops scanning, connecting and refreshing; drops the link too when disconnect is true. */
     public void idleMode(boolean disconnect) {
         // Queued commands and events already fired are kept unless disconnect is true.
-        handler.removeCallbacksAndMessages(scanToken);
-        handler.removeCallbacksAndMessages(connectToken);
-        handler.removeCallbacksAndMessages(refreshToken);
+        cancel(scanToken, connectToken, refreshToken);
         mode = MODE_IDLE;
         if (disconnect) {
             disconnect();
@@ -214,8 +210,7 @@
     }
 
     public void disconnect() {
-        handler.removeCallbacksAndMessages(connectToken);
-        handler.removeCallbacksAndMessages(refreshToken);
+        cancel(connectToken, refreshToken);
         // Only auto-connect mode is reset, so a scan or mesh update in progress keeps its mode.
         if (mode == MODE_AUTO_CONNECT) {
             mode = MODE_IDLE;
@@ -229,14 +224,14 @@
             login = false;
             DeviceInfo info = new DeviceInfo();
             info.status = 4;
-            fire(new DeviceStatusEvent(DeviceStatusEvent.EVENT_STATUS_CHANGED, info), null, 0);
+            fire(statusChanged(info), null, 0);
         }
     }
 
     /** Reports each light advertising the scanned mesh names, then the time-out. */
     public void startScan(ScanParameters params) {
         // A new scan drops the results and time-out of an earlier one that are not yet delivered.
-        handler.removeCallbacksAndMessages(scanToken);
+        cancel(scanToken);
         mode = MODE_SCAN;
         for (DeviceInfo info : MeshSimulator.scan(params.meshName, params.outOfMeshName)) {
             // Results are posted under scanToken, so idleMode or another startScan cancels those
@@ -245,13 +240,13 @@
         }
         // With timeoutSeconds 0 the time-out is posted for a time no earlier than every result, so
         // the results still reach the bus before EVENT_LE_SCAN_TIMEOUT.
-        handler.postAtTime(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mode = MODE_IDLE;
                 bus.performed(new LeScanEvent(LeScanEvent.EVENT_LE_SCAN_TIMEOUT, null));
             }
-        }, scanToken, SystemClock.uptimeMillis() + params.timeoutSeconds * 1000L);
+        }, scanToken, params.timeoutSeconds * 1000L);
     }
 
     /** Moves the scanned light into the local mesh at params.deviceInfo.meshAddress. */
@@ -273,7 +268,7 @@
         if (info.status != 10) {
             info.status = 12;
         }
-        fire(new DeviceStatusEvent(DeviceStatusEvent.EVENT_STATUS_CHANGED, info), null, 0);
+        fire(statusChanged(info), null, 0);
         // On success listeners get the status change first and then EVENT_UPDATE_COMPLETED, in
         // posting order.
         if (info.status == 10) {
@@ -314,7 +309,7 @@
             MeshSimulator.send(command.opcode, command.address, command.params);
             // Reposts even after the last command, so one extra run 100 ms later finds the queue
             // empty.
-            handler.postAtTime(this, commandToken, SystemClock.uptimeMillis() + COMMAND_INTERVAL);
+            post(this, commandToken, COMMAND_INTERVAL);
         }
     };
 
@@ -323,12 +318,37 @@
      * can still be cancelled before delivery.
      */
     private void fire(final Event<String> event, Object token, long delay) {
-        handler.postAtTime(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 bus.performed(event);
             }
-        }, token, SystemClock.uptimeMillis() + delay);
+        }, token, delay);
+    }
+
+    /** Runs task on the main looper at now plus delay ms, tagged with token. */
+    private void post(Runnable task, Object token, long delay) {
+        handler.postAtTime(task, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Drops the pending posts of each token, in the order given. */
+    private void cancel(Object... tokens) {
+        for (Object token : tokens) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Schedules the next login after at least one second, e.g. timeoutSeconds 0 gives 1000 ms and
+     * 5 gives 5000 ms; idleMode or disconnect cancels the retry through connectToken.
+     */
+    private void scheduleLoginRetry() {
+        post(connect, connectToken, Math.max(1, connectParams.timeoutSeconds) * 1000L);
+    }
+
+    /** The status-change event reported for info. */
+    private DeviceStatusEvent statusChanged(DeviceInfo info) {
+        return new DeviceStatusEvent(DeviceStatusEvent.EVENT_STATUS_CHANGED, info);
     }
 
     /**
